The information dialog always labels its button "OK", and during the last seconds before it closes itself it always shows "OK-5", "OK-4" and so on. The message JSON can already set the heading, text, colour behaviour and lifetime, but not what the button says. Some messages would read better with a label that fits them, such as "Close" or "Got it". The message should be able to supply its own button label, and the closing countdown should use that label. Messages that do not supply one must look exactly as they do today.

Today onCreate reads the "json_dialog" extra into a JSONObject and takes text, head, tip and time_life from it. The button keeps whatever label the layout gives it. The Handler that runs each tick then overwrites that label with the literal "OK-" plus the current i_time once i_time drops below 6. So the word OK is hard-coded in the countdown, and no field in the message can change it. Even if some code set a different label on btn_ok, the last five seconds would still flip it back to "OK-n".

The wanted option is one optional field in the message JSON, btn_text. When it is present and non-empty, it replaces the button label right away and becomes the prefix of the countdown. When it is absent, the dialog behaves as it does now. Because the field is optional and defaults to the current look, nothing that senders pass today changes. The Intent built elsewhere with Dialog_info.class keeps working untouched.

The class keeps its state in static fields: i_time, tip, timer1 and btn_ok are all static, and the handler reads i_time and btn_ok. I follow that pattern and add a static String, btn_label, which the handler uses in place of the literal. The awkward part of static state is that a value from one dialog can leak into the next. So btn_label is reset to "OK" at the start of every onCreate, before the JSON is parsed. If the JSON fails to parse and the catch only prints the stack trace, the label still falls back to "OK" rather than reusing the previous message's label.

I considered reading the button's current text from the layout and using that as the countdown prefix. That avoids a hard-coded default, but it would change today's output if the layout label is anything other than exactly "OK". The countdown literal is "OK", so "OK" is the default that keeps the present text byte for byte.

For reading the field I use reader.optString("btn_text", "") and treat an empty string as "not set". That matches how text and head are already read with optString and an empty default. One wrinkle is an explicit JSON null: optString on a null value can return the text "null", which would end up on the button. I guard with reader.isNull("btn_text"), which is true both for a missing key and for a JSON null. In both cases the label stays "OK". Only a real, non-empty string goes onto the button.

The label is set on btn_ok as soon as it is read, so the dialog shows it from the first frame. The colour logic for tip runs afterwards and only changes the text colour and, for tip 2, plays a sound, so the two do not interfere. The read sits inside the existing try, after the title is set and before the tip colours, so it shares the one JSONObject and the existing error handling.

In the handler, the only change is the prefix: btn_label + "-" + the count, instead of "OK-" + the count. The conditions stay as they are: i_time <= 0 cancels and finishes, i_time < 6 shows the label and decrements, and anything else only decrements. The timing is untouched. The comments need updating: the class header lists the fields that drive the dialog and says it shows "OK-n", and the handler's doc comment says the ticks show OK-5 down to OK-1. Both become false or incomplete, so I rewrite them to mention the label and keep the OK default.

Example one: {"text":"hi","time_life":8} with no btn_text. Before and after, btn_label is "OK". The ticks at 0, 1 and 2 s take i_time from 8 to 5, the ticks at 3 to 7 s show OK-5 down to OK-1, and the tick at 8 s closes the dialog. Nothing differs. Example two: {"text":"hi","time_life":8,"btn_text":"Close"}. Today the button shows the layout label, then OK-5 through OK-1. With the option it shows "Close" from the start, then Close-5 through Close-1, and closes at the same moment.

The edge cases are an empty string and JSON null, which both keep "OK". A very long label simply wraps or truncates according to the layout, as any text would. A second dialog opened after one with a custom label shows OK again because of the reset. A negative time_life still closes on the first tick before any countdown is shown, as today.

A test should check four things. A message without btn_text produces the exact strings OK-5 to OK-1. A message with btn_text "Close" shows "Close" immediately and Close-5 to Close-1 later. A null or empty btn_text behaves like a missing one. And opening a plain dialog after a labelled one shows OK again.

@@ -1,9 +1,11 @@
 /*
  * Shows a message from the "json_dialog" extra as a dialog-styled activity with a heading, body
- * text and an OK button. The fields text, head, tip and time_life drive it: tip sets the button
- * colour, whether a sound plays, and what OK does besides closing. A worker thread schedules a
- * one-second TimerTask that posts to a Handler on the UI thread. The Handler counts i_time down,
- * shows "OK-n" in the last seconds, and closes the dialog at zero. Its state is static, so the
+ * text and an OK button. The fields text, head, tip, time_life and btn_text drive it: tip sets the
+ * button colour, whether a sound plays, and what OK does besides closing, and btn_text, when
+ * present and non-empty, replaces the OK label. A worker thread schedules a one-second TimerTask
+ * that posts to a Handler on the UI thread. The Handler counts i_time down, shows the label
+ * followed by "-n" ("OK-n" by default) in the last seconds, and closes the dialog at zero. Its
+ * state is static, so the
  * handler, canceled and play_sound act on the values of the latest instance.
  */
 package com.ralnevia.taxiweb.dialogs;
@@ -49,6 +51,11 @@
 	static Timer timer1;	
 	static Button btn_ok;
 	/**
+	 * Label of the button and prefix of the closing countdown. Reset to "OK" in every onCreate
+	 * and replaced by a non-empty btn_text from the message.
+	 */
+	static String btn_label = "OK";
+	/**
 	 * Created on the first play_sound call and reused by later calls.
 	 */
 	static SoundNotif sound;
@@ -83,6 +90,8 @@
          btn_ok.setOnClickListener(this);
          
     	 String	json = getIntent().getStringExtra("json_dialog");
+    	 // The label is static, so a previous dialog's btn_text must not carry over.
+    	 btn_label = "OK";
 		 try {
 			JSONObject reader = new JSONObject(json);
 			// A missing time_life gives 60, and 0 is also turned into 60 below. A negative value
@@ -100,6 +109,14 @@
 	    					Txt_M.setTextColor(Color.parseColor("#FFD700"));
             }
 	    				      					
+	    				// btn_text, when present, not null and non-empty, replaces the OK label on
+	    				// the button and in the closing countdown.
+	    				String label = reader.isNull("btn_text") ? "" : reader.optString("btn_text", "");
+	    				if(label.length() > 0){
+	    					btn_label = label;
+	    					btn_ok.setText(btn_label);
+	    				}
+	    				
 	    				// tip 0, 5 and 6 make the button red, 1 black, and 2 blue plus a sound;
 	    				// any other tip keeps the layout's colour.
 	    				if((tip == 0)||(tip == 5)||(tip == 6))btn_ok.setTextColor(Color.parseColor("#FF0000"));	    	 		    	 					
@@ -200,7 +217,8 @@
 	    
 	 /**
 	  * Runs on the UI thread for each tick. With time_life 8, ticks at 0, 1 and 2 s take i_time
-	  * from 8 to 5. Ticks at 3 to 7 s show OK-5 down to OK-1 and leave it at 0. The tick at 8 s
+	  * from 8 to 5. Ticks at 3 to 7 s show btn_label followed by -5 down to -1 (OK-5 to OK-1 by
+	  * default) and leave it at 0. The tick at 8 s
 	  * cancels and finishes.
 	  */
 	 @SuppressLint("HandlerLeak") Handler handler = new Handler() {
@@ -212,7 +230,7 @@
 			  }
 		 		
 		 	  else  if(i_time < 6){
-	 	    		 btn_ok.setText("OK-"+Integer.toString(i_time--));		    
+	 	    		 btn_ok.setText(btn_label+"-"+Integer.toString(i_time--));		    
 		    	}
 	 	    else i_time--;
 			}
